Page analytics in the base fragment are tied only to onResume and onPause. Fragments that are hidden with a show/hide transaction, or that sit off-screen in a ViewPager, stay resumed, so they are reported as viewed pages and their time keeps counting while the user is looking at something else. Switching between such fragments also produces no page start or end at all. Page start and end should be reported only while a fragment is resumed and actually visible, and every start should be matched by exactly one end.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), with nothing else taking part. That is only correct when resumed and visible are the same thing. For fragments kept in a ViewPager, or switched with hide and show, they are not. A pager adapter resumes its neighbouring pages together with the current one, and hide/show never passes through the lifecycle callbacks. So the analytics describe lifecycle state, not what the user actually sees.

Take two fragments in a pager, with the first on screen. Under the present lines both resume, so pageName is started for both, and both keep counting until the host pauses. Swiping to the second page reports nothing, because neither fragment pauses. Under the new lines only the page whose user-visible hint is true starts. The swipe flips the hints: the first page's page end is reported and the second page's start follows. Likewise, hiding a resumed fragment today leaves its page open until the next onPause. With the change, onHiddenChanged(true) ends it straight away, and showing it again restarts it if it is still resumed.

The fix is to treat "resumed and visible" as the single condition for an open page and to react to all three signals that can change it. Those are the lifecycle pair, onHiddenChanged, and setUserVisibleHint. Visibility itself is computed as not isHidden() and getUserVisibleHint(). The hint defaults to true, so a fragment that is never put in a pager or hidden behaves exactly as before: onResume starts the page and onPause ends it.

Because several signals can now fire for the same transition, the calls to MobclickAgent have to be idempotent. A private boolean records whether a page start has been reported without its end. One helper reports the start only when that flag is clear, and another reports the end only when it is set. This keeps starts and ends strictly paired. For example, a fragment hidden while resumed gets its end from onHiddenChanged, and its later onPause then does nothing, where today that onPause would be the only call to onPageEnd. I considered reusing the existing pageStartTime field as the marker. But it has a public setter and getter that other code may drive, so I leave it alone and use a separate private flag.

setUserVisibleHint can be called before the fragment is attached or resumed, since pagers set it while building items. In that case the method returns early and leaves the decision to onResume, which checks the same visibility condition. Once resumed, a true hint on a non-hidden fragment starts the page, and anything else ends it. onHiddenChanged ends the page on hide. On show, it starts the page only when isResumed() is true and the hint allows it, so showing a fragment inside a paused activity does not open a page early.

pageName is still the runtime subclass name set in onAttach, and start and end use the same value, so the pairing on the analytics side does not change. Subclasses that override onResume, as StepFragment and VideoFragment do, already call super.onResume(), so they pick up the new behaviour without changes. The header comment of the class says that onResume and onPause report page start and end. That becomes inaccurate, so I rewrite it to describe the visibility rule.

One behaviour a caller might notice is that a fragment which is resumed but hidden, or off-screen in a pager, no longer reports any page. That is the point of the change. Nothing else in the class is touched. Injection, binding, EventBus registration and the progress and toast helpers stay as they are.

A test should pin down four things. First, a plain resume then pause still yields exactly one start and one end. Second, a resume with the hint false yields nothing, and setting the hint to true afterwards yields one start. Third, hide followed by pause yields exactly one end. Fourth, a repeated setUserVisibleHint(true) while already visible does not report a second start.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. On attach it can run dependency injection. When the view is
  * created it inflates the subclass layout, binds views with ButterKnife, registers on the default
  * EventBus and then calls initData. When the view is destroyed it undoes the binding and the
- * registration. Subclasses supply getLayoutId and initData, and onResume and onPause report the
- * page start and end to analytics under pageName.
+ * registration. Subclasses supply getLayoutId and initData. Page start and end are reported to
+ * analytics under pageName only while the fragment is resumed and actually visible to the user,
+ * so hidden fragments and off-screen ViewPager pages are not counted.
  */
 package com.cyralin.tujivideo.fragment;
 
@@ -36,6 +37,9 @@
     protected String pageName = BaseFragment.class.getSimpleName();
     protected boolean injectEnabled = true;
     protected long pageStartTime;
+    // True while a page start has been reported without its matching end, so that the several
+    // callbacks that can open or close a page never report one twice.
+    private boolean pageTracked;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +85,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions don't pass through onResume or onPause, so the page is ended
+        // and restarted here.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters resume off-screen pages too and only flip this hint when the page
+        // is swiped in or out. Before the fragment is resumed, onResume takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -123,13 +154,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            pageTracked = true;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
 
